The enabled state of the control pad is toggled often, for example as the TV connection comes and goes, and every toggle costs more than it should. Nothing in the binding marks isEnabled alone as changed. A new value reaches the three button icons only through a full invalidation, and that pass also reattaches all four click listeners. Setting the same value again still triggers a whole rebind. Please add a way to change the enabled state that reapplies only the icons, and does nothing when the value has not changed. Full invalidation and click handling should behave exactly as they do today.

Today executeBindings works from two dirty bits. Mask 9, which is bits 1 and 8, decides whether isEnabled is read and pushed to the delete, volume-up and menu icons through CircleButton.applyIconVisibility. Bit 8 alone decides whether the four ClickListener callbacks are set on the back, delete, home and menu buttons again. The comments state that within this class only invalidateAll() sets bit 8, and invalidateAll() writes the flags as a plain 8. Nothing in the class ever sets bit 1. A caller can assign the public isEnabled field, but the icons only pick up the new value if invalidateAll() is called afterwards.

That makes every enabled-state change a full pass. The binding exists to forward key presses and to grey out icons while the pad cannot be used, so the enabled state is the value most likely to flip repeatedly. Take a caller that flips isEnabled from true to false and then calls invalidateAll(). The flags become 8. Then 9 & 8 is 8, so the pass makes four setOnClickListener calls and three applyIconVisibility calls, seven view writes in all. Only the last three were needed. If the caller sets false again, the same seven writes and another requestRebind() happen for no visible change.

I want a dedicated setter that stores the new Boolean and ORs bit 1 into dirtyFlags under the same lock that executeBindings uses for its snapshot, and then calls requestRebind(). When the new value equals the stored one, it returns before touching the flags, so there is no rebind at all. With the flags at 1, the next pass computes 9 & 1 = 1 and applies the three icons. It computes 1 & 8 = 0 and leaves the listeners alone. The earlier example drops from seven view writes to three, and the repeated false costs nothing.

One alternative would be to route isEnabled through setVariable. That method accepts no variable id today, and callers get false back. Changing that would change what existing callers see, so I leave it alone. Another alternative would be to make invalidateAll() smarter, but it must keep meaning "redo everything". The constructor relies on it to attach the listeners for the first time. I also considered remembering the last applied icon state inside executeBindings. That still leaves the listener reattachment in place whenever a caller invalidates, so it fixes the wrong half.

Ordering needs some thought, because executeBindings takes its snapshot inside the lock but reads this.isEnabled after releasing it. If the setter runs between those two steps, the current pass may already see the new value while bit 1 stays set. The next pass then applies the same value again, which is harmless and never stale. The setter must OR rather than replace. If the flags are still 8 from construction, they become 9 and both blocks run, as they should. In the other direction, invalidateAll() replaces the flags with 8 and may drop a pending bit 1. Bit 8 already falls inside mask 9, so the icons are still applied. Equality uses a null-safe comparison of the Boolean objects. Null and false stay distinct, which matches what the field stores, although both unbox to false. At worst a null-to-false change costs one icon-only pass.

Assigning the public field directly still works exactly as before, and both constructions in the program go through the public constructor, which still ends in invalidateAll(). The only new behaviour appears when a caller chooses the setter. The method is final and has its own name, but it would still collide with a method of the same name and parameter type in the base binding.

Several comments need mending. The comment on dirtyFlags should say what each bit means. The comment at mask 9 and the listener comment in executeBindings should cover the bit-1-only pass. The setVariable comment claims that isEnabled reaches the icons on the next pass with bit 1 or 8 set, but until now bit 1 was never set, so it should point to the setter.

A test should check three things. After construction and one pass, calling the setter with a different value leaves hasPendingBindings() true and the flags at 1. After the next pass, the three icons reflect the new value and no listener was set again. Calling the setter with the current value leaves hasPendingBindings() false.

@@ -41,7 +41,9 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll() narrows it to 8.
-     * hasPendingBindings() stays true while any bit remains.
+     * Bit 8 asks for a full pass that also reattaches the click listeners, and bit 1 asks only
+     * for the isEnabled icons to be reapplied. hasPendingBindings() stays true while any bit
+     * remains.
      */
     public long dirtyFlags = -1L;
     public final ClickListener backCallback;
@@ -130,6 +132,22 @@
 
 
 
+    // Changes the enabled state and marks only bit 1, so the next pass reapplies the three icons
+    // without reattaching the four click listeners.
+    public final void updateIsEnabled(@Nullable Boolean isEnabled) {
+        // An unchanged value requests no pass. Bit 1 is OR-ed in so a pending bit 8 is kept.
+        synchronized (this) {
+            if (isEnabled == null ? this.isEnabled == null : isEnabled.equals(this.isEnabled)) {
+                return;}
+
+            this.isEnabled = isEnabled;
+            dirtyFlags |= 1L;}
+
+
+        requestRebind();}
+
+
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -142,7 +160,8 @@
 
         Boolean bool = this.isEnabled;
         // Mask 9 is bits 1 and 8. After construction the flags are 8, so 9 & 8 = 8 and isEnabled
-        // is read. safeUnbox turns a null isEnabled into false.
+        // is read. After updateIsEnabled() alone they are 1, so 9 & 1 = 1 and it is read too.
+        // safeUnbox turns a null isEnabled into false.
         long enabledDirty = 9L & dirtyFlags;
         boolean enabled;
 
@@ -153,7 +172,8 @@
 
 
         // Within this class only invalidateAll() sets bit 8, so listeners are reattached on each
-        // pass it starts.
+        // pass it starts. A pass started by updateIsEnabled() alone carries only bit 1 and skips
+        // this block.
         if ((dirtyFlags & 8L) != 0L) {
             this.backButton.setOnClickListener(this.backCallback);
             this.deleteButton.setOnClickListener(this.deleteCallback);
@@ -194,8 +214,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Accepts no variable id. fragment and isEnabled are set by assigning the public fields,
-        // and a new isEnabled reaches the icons on the next pass with bit 1 or 8 set.
+        // Accepts no variable id. fragment is set by assigning its public field. isEnabled may be
+        // assigned the same way, but then only a pass with bit 8 applies it; updateIsEnabled()
+        // sets bit 1 and requests the pass itself, so the listeners are not reattached.
         return false;
     }
 
